The TitleView constructor is hard to follow. It mixes the handling of its XML attributes, including the failure and recycle code, with setting up the views. The same bare 0 and 1 are used both as attribute positions and as the second argument of TitleClickListener, with nothing to tell the two uses apart. The steps that make the right-hand icon visible and clickable are also written out twice, once in the constructor and once in initIcon. Please tidy this so that each concern is stated once and the numbers are readable. Titles, icon behaviour and failure defaults must stay as they are.

The constructor currently does two unrelated jobs in one run of code. It first declares a TypedArray and two locals, textContent and iconEnabled, then goes through a try, a catch and a finally to fill them. Only after that does it inflate view_base_titles and attach listeners. Someone who wants to know how the title bar is put together has to read past all the resource handling first, and the two locals stay in scope well after the reading is done.

The numbers make this worse. array.getString(1) and array.getBoolean(0, false) use 1 and 0 as positions within the TitleView styleable. A little further down, new TitleClickListener(this,0) goes on the left button and new TitleClickListener(this,1) on the icon. So 0 means the icon flag in one place and the left button in another, and 1 means the text in one place and the icon in another. Nothing stops a reader from assuming they are linked, and changing one while thinking of the other would be an easy mistake.

The third awkward spot is the icon. The constructor, when showIcon is true, sets the icon visible and gives it a listener. initIcon does the same two calls with a different listener, after setting the icon_chat image. If showing the icon ever needs another step, both places have to be remembered.

For the attributes I move the reading into a small private static nested class, TitleAttributes, with a static read method that takes the same context, attrs and defStyleAttr. A plain helper method is not quite enough, because two values have to come back from one pass over the TypedArray. Two separate helpers, one per value, would obtain and recycle the array twice and repeat the catch and finally, which is the opposite of what I want. Assigning view fields from inside a helper is also less clear than having the constructor take showIcon from a result.

The failure behaviour needs care, since it has a partial case. Today the text starts as an empty string and the flag as false, and each is overwritten only when its own read succeeds. If obtaining the array throws, both defaults survive. If the text is read and the boolean read then throws, the text is kept and the icon stays off. The holder's fields start with the same two defaults and are assigned in the same order, so both cases come out identically. The exception is still printed, and the array is still recycled in the finally block when it is not null.

An absent text attribute is different from a failed read, and that distinction has to survive too. getString gives null when the attribute is missing, so the null overwrites the empty default, and the constructor then skips setText and leaves the layout's own text alone. After a failed read the value is the empty string, which is not null, so setText is called with it and clears the title. I keep the null check in the constructor and mark the holder's text field as nullable, so nobody is tempted to fold the two cases into one.

Take a layout that gives the text "Ranking" and sets the icon flag to true. Under the present lines textContent becomes "Ranking" and iconEnabled becomes true, the title shows "Ranking", and the icon becomes visible with a TitleClickListener built with 1. Under the new lines attributes.text is "Ranking" and attributes.iconEnabled is true, and the title and the icon end up the same, with CLICK_ICON standing for that 1. With attrs null and no style supplying values, the text is null and the flag false both before and after, so setText is skipped and showIcon is false.

For the numbers I add four private int constants in two groups: ATTR_SHOW_ICON and ATTR_TEXT for positions in the styleable, CLICK_LEFT_BUTTON and CLICK_ICON for the listener argument. Using generated styleable index names instead would be tidier still, but that depends on how the attributes are declared in the resources, which would have to be checked first. Named positions with the same values carry no such risk. The 27 given to DispatchClickListener stays a literal: it appears once, and I would only be guessing at a name for it.

For the icon I add a private showIconWith method that takes an OnClickListener, makes the icon visible and attaches the listener. Both callers already hand their objects to setOnClickListener, so both fit that parameter type. The image change stays in initIcon, because the constructor path does not touch the image and should not start to. I considered having the constructor call initIcon, but that would need a callback and would swap both the image and the click target, so it is not the same operation.

There is one tiny shift in ordering. The listener is now constructed as an argument, so it exists before the visibility is set rather than just after. It would matter only if a listener's constructor threw or looked at the icon's visibility, which is probably not the case for either of them. The visibility is still set before the listener is attached, and in initIcon the image is still set before both.

Nothing outside the class needs to move. Screens such as PartRankActivity, CoinRankActivity and SelectRuleActivity call setTitle with a string resource, and its body stays as it is. The constructor signatures and initIcon keep their shape, the new members are all private, and no new import is needed because OnClickListener is inherited from View and the other types are already in use.

A test should inflate the view with text and the icon flag set, then with neither, and check the title, the icon's visibility and whether a listener is attached. It should also call initIcon on a view whose flag is off and confirm the icon appears and is clickable. The case most worth pinning down is a failing boolean read after a good text read, using a context whose TypedArray throws on that call: the text must be kept, showIcon must be false and the array must be recycled.

@@ -27,6 +27,14 @@
 
 @SuppressLint("CustomViewStyleable")
 public class TitleView extends FrameLayout {
+    // Positions within the TitleView styleable.
+    private static final int ATTR_SHOW_ICON = 0;
+    private static final int ATTR_TEXT = 1;
+
+    // Second argument of TitleClickListener, one value per clickable view.
+    private static final int CLICK_LEFT_BUTTON = 0;
+    private static final int CLICK_ICON = 1;
+
     public TextView titleText;
 
     /**
@@ -48,39 +56,19 @@
         super(context, attrs, defStyleAttr, 0);
 
 
-        TypedArray array = null;
-
-        String textContent = "";
-        boolean iconEnabled = false;
-
-        try {
-            array = context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0);
-
-            // Read by index within the TitleView styleable. If reading throws, the defaults of an
-            // empty text and no icon stay in place, and the finally block still recycles the
-            // array.
-            textContent = array.getString(1);
-            iconEnabled = array.getBoolean(0, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (array != null) {
-                array.recycle();
-            }
-        }
-        showIcon = iconEnabled;
+        TitleAttributes attributes = TitleAttributes.read(context, attrs, defStyleAttr);
+        showIcon = attributes.iconEnabled;
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_base_titles, this, true);
-        findViewById(R.id.left_image_btn).setOnClickListener(new TitleClickListener(this,0));
+        findViewById(R.id.left_image_btn).setOnClickListener(new TitleClickListener(this, CLICK_LEFT_BUTTON));
 
 
 
         titleText = findViewById(R.id.m_txt_TitleText);
         // getString returns null for an absent attribute; skipping setText then keeps the text set
         // in the layout.
-        if (textContent != null) {
-            titleText.setText(textContent);
+        if (attributes.text != null) {
+            titleText.setText(attributes.text);
         }
 
         setFitsSystemWindows(true);
@@ -90,8 +78,7 @@
         // When the icon is off, its visibility is left as the layout declares it and no click
         // handler is attached.
         if (showIcon) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setOnClickListener(new TitleClickListener(this,1));
+            showIconWith(new TitleClickListener(this, CLICK_ICON));
         }
 
     }
@@ -102,8 +89,7 @@
      */
     public final void initIcon(ActionCallback callback) {
         iconView.setImageResource(R.mipmap.icon_chat);
-        iconView.setVisibility(VISIBLE);
-        iconView.setOnClickListener(new DispatchClickListener(27, callback));
+        showIconWith(new DispatchClickListener(27, callback));
     }
 
 
@@ -111,5 +97,38 @@
         titleText.setText(resId);
     }
 
+    private void showIconWith(OnClickListener listener) {
+        iconView.setVisibility(VISIBLE);
+        iconView.setOnClickListener(listener);
+    }
+
+    /**
+     * The XML attribute values. If reading throws, whatever was not read yet keeps its default of
+     * an empty text or no icon.
+     */
+    private static final class TitleAttributes {
+        // Null when the attribute is absent, which is not the same as a failed read.
+        @Nullable
+        String text = "";
+        boolean iconEnabled = false;
+
+        static TitleAttributes read(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+            TitleAttributes attributes = new TitleAttributes();
+            TypedArray array = null;
+            try {
+                array = context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0);
+                attributes.text = array.getString(ATTR_TEXT);
+                attributes.iconEnabled = array.getBoolean(ATTR_SHOW_ICON, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (array != null) {
+                    array.recycle();
+                }
+            }
+            return attributes;
+        }
+    }
+
 
 }
